The pulsing icon does not stop cleanly. If its animation is cancelled while the icon is still growing, the end callback fires anyway and starts the fade-out. A half-grown icon then jumps to its brightest level, and depending on what is cancelled next it either fades from there or stays on screen. The separate fade-in can also keep running after the growth has stopped. Cancelling at any point of the cycle should clear the icon at once and start nothing further. An uninterrupted cycle must keep its timing, sizes and opacity, and still repeat only while the strategy is running.

One cycle of this icon is spread over three animators that start each other. The scale animator starts the fade-in from its start callback and the fade-out from its end callback, and the fade-out restarts the scale animator when isRunning is still true. This works as long as every animator runs to its natural end. It says nothing about an animator being cut short, and that is where it goes wrong.

On Android, cancelling a started ValueAnimator reports a cancel and then also an end. The doOnEnd helper probably just wraps the end notification, so it cannot tell a finished growth from a cancelled one. Cancelling the scale animator therefore runs alphaOutAnimator?.start(), which is exactly the wrong moment to begin another phase.

Take a cancel 350 ms into the 700 ms growth. With the default interpolator the scale is about 0.5 and the fade-in stands at about 115. Under the present lines the end callback starts the fade-out, which has no delay and so applies its first value at once: alpha becomes 230 on an icon at half size. The visible result is a flash at the moment the animation is supposed to stop.

What follows depends on how the base strategy cancels, which I still have to check. If it walks the list in order, the fade-out is cancelled right after being started and the fields stay at scale 0.5 and alpha 230. If it cancels the fade-out before the scale, the freshly started fade-out runs its whole 400 ms. Neither is a clean stop, so I do not want the result to hang on that order.

There is a second leak in the fade-in. It is an animator of its own that merely happens to share the 700 ms duration and the default interpolator with the growth. Stopping the growth alone leaves it writing alpha. A cancel during the 500 ms start delay is worse, because the platform then delivers the start notification first, so the start callback launches a fade-in for a cycle that never began.

The fade-in does not need its own clock. Its value is 230 times the same eased fraction that the scale animator already produces, so I can compute it in the scale animator's update as (MAX_ALPHA * scale).toInt(). That truncates the same way the platform's integer evaluation from 0 to 230 does, so half scale still gives about 115 and full scale gives 230. With one animator behind both values, they cannot drift apart or stop separately, and the start callback goes away.

That leaves two phases, growth and fade-out, which still have to follow each other. For this I replace the doOnEnd calls with a small PhaseListener built on AnimatorListenerAdapter. It remembers whether a cancel came in and runs its follow-up action only when the animator finished by itself. On a cancel it clears the icon instead: scale 0, alpha 0 in both the shared field and the paint, and one onUpdate so that the cleared state reaches the screen.

In the same example the new lines give scale 0 and alpha 0 straight after the cancel, one redraw request, and no fade-out. If the fade-out is then cancelled as well, it has not been started, so nothing more happens. Cancelling in the opposite order ends in the same state, which is the property I am after.

The cancelled flag has to be reset. Both animators are started again for every cycle, and the strategy may start one again after a cancel. Resetting in onAnimationStart covers this, and it is also right for a cancel inside the start delay: the platform sends start, then cancel, then end, so the flag is cleared, set, and then respected.

I considered one animator for the whole 1100 ms of growth and fade-out. It would remove the hand-over entirely, but it would mean working out the phases and both easings by hand from elapsed time, while the decelerating fade-out is already expressed well by its own animator. I also considered only checking isRunning before starting the fade-out. That would change what happens when the strategy is stopped without cancelling, where today the current cycle fades out, and it would depend on whether the flag flips before or after the cancel.

The uninterrupted cycle stays as it is: the 500 ms start delay, 700 ms of growth, then 400 ms of fade-out. Halfway through the fade-out the decelerating curve has covered three quarters of the way, so alpha is 58 both before and after. At the end alpha is 0 and the next growth begins only if isRunning holds. If the flag merely turns false, the running cycle still plays out and no other follows.

The one difference outside the animation itself is the list from createAnimators, which goes from three entries to growth and fade-out. The base strategy probably only iterates over it to cancel, but I should confirm that nothing picks entries by position. The only construction of this class that I know of is a plain PulsarIcon(context, params), and the constructor is untouched.

Several comments would become false and need to follow. The header describes a start callback and three animators, the field comment speaks of each one starting the others, and the remark about which animators notify the listener has no subject once the fade-in is gone. The value 230 is now used in two places, so it gets a name, and the explanation that the icon never becomes fully opaque moves there.

Tests should pin a cancel in each of three spots: inside the start delay, midway through growth and midway through the fade-out. Each should leave scale and alpha at 0 with no animator started, even while isRunning is true. One more should run a full cycle, checking alpha 230 at full scale and 0 at the end, with a restart when isRunning is true and none when it is false. Starting the growth animator again after a cancel should still lead into a fade-out, which guards the flag reset.

@@ -1,22 +1,21 @@
 /*
  * Draws one icon that grows from nothing to full size while fading in, then fades out and repeats
- * while the strategy is running. The scale animator starts itself when created; its start callback
- * starts the fade-in animator and its end callback starts the fade-out animator, whose end
- * callback restarts the scale animator if isRunning is still true. Each animator writes into the
- * currentRadius and alpha fields shared with BasePulsarStrategy, and draw reads them on the next
- * frame.
+ * while the strategy is running. The scale animator starts itself when created and drives both the
+ * growth and the fade-in. When it has run to its end it starts the fade-out animator, which in turn
+ * restarts the scale animator if isRunning is still true. Cancelling either animator breaks this
+ * chain and clears the icon. The animators write into the currentRadius and alpha fields shared
+ * with BasePulsarStrategy, and draw reads them on the next frame.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.animation.DecelerateInterpolator
 import ru.pelraro.ui.fragments.tutorial.AvatarParams
-import ru.pelraro.ui.fragments.tutorial.doOnEnd
-import ru.pelraro.ui.fragments.tutorial.doOnStart
 
 internal class PulsarIcon(
     private val context: Context,
@@ -30,11 +29,10 @@
     private val size: Float
     private var icon: Drawable? = null
     /**
-     * The animators are kept in fields because each one's callbacks start the others; the
+     * The animators are kept in fields because each one starts the other when it finishes; the
      * callbacks read these fields when they fire, not when they are registered.
      */
     private var scaleAnimator: ValueAnimator? = null
-    private var alphaInAnimator: ValueAnimator? = null
     private var alphaOutAnimator: ValueAnimator? = null
 
     init {
@@ -71,11 +69,8 @@
 
 
     override fun createAnimators(): List<ValueAnimator> {
-        // The result is ordered as scale, fade-in, fade-out.
-        return listOf(
-            listOf(createScaleAnimator()),
-            createAlphaAnimators()
-        ).flatten()
+        // The result is ordered as scale (with fade-in), fade-out.
+        return listOf(createScaleAnimator(), createFadeOutAnimator())
     }
 
     private fun createScaleAnimator(): ValueAnimator {
@@ -86,45 +81,73 @@
             .apply {
                 duration = 700
                 addUpdateListener {
-                    currentRadius = it.animatedValue as Float
-                    // Only the scale and fade-out animators notify the listener; the fade-in runs
-                    // alongside the scale, whose updates already request redraws.
+                    val scale = it.animatedValue as Float
+                    currentRadius = scale
+                    // The fade-in follows the scale, so the two always stop together.
+                    applyIconAlpha((MAX_ALPHA * scale).toInt())
                     listener?.onUpdate()
                 }
-                doOnStart { alphaInAnimator?.start() }
-                doOnEnd { alphaOutAnimator?.start() }
+                addListener(PhaseListener { alphaOutAnimator?.start() })
                 startDelay = delay
                 scaleAnimator = this
                 start()
             }
     }
 
-    private fun createAlphaAnimators(): List<ValueAnimator> {
-        // Fades up to 230 of 255, so the icon never becomes fully opaque.
-        alphaInAnimator = ValueAnimator.ofInt(0, 230).apply {
-            duration = 700
-            addUpdateListener {
-                alpha = it.animatedValue as Int
-                paint.alpha = alpha
-            }
-        }
-
-        alphaOutAnimator = ValueAnimator.ofInt(230, 0).apply {
+    private fun createFadeOutAnimator(): ValueAnimator {
+        return ValueAnimator.ofInt(MAX_ALPHA, 0).apply {
             duration = 400
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                alpha = it.animatedValue as Int
-                paint.alpha = alpha
+                applyIconAlpha(it.animatedValue as Int)
                 listener?.onUpdate()
             }
-            doOnEnd {
-                // Checking isRunning is what ends the loop once the strategy is stopped.
+            addListener(PhaseListener {
+                // Without a cancel, a stopped strategy finishes this cycle and begins no other.
                 if (this@PulsarIcon.isRunning) {
                     scaleAnimator?.start()
                 }
+            })
+            alphaOutAnimator = this
+        }
+    }
+
+    private fun applyIconAlpha(value: Int) {
+        alpha = value
+        paint.alpha = value
+    }
+
+    private fun clearIcon() {
+        currentRadius = 0f
+        applyIconAlpha(0)
+        listener?.onUpdate()
+    }
+
+    /**
+     * Calls onFinished only when an animator has run to its own end. The platform reports an end
+     * after a cancel as well; in that case the icon is cleared and no further phase starts.
+     */
+    private inner class PhaseListener(
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The animators are reused for every cycle, so an earlier cancel must not stick.
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+            clearIcon()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onFinished()
             }
         }
-        return listOf(alphaInAnimator, alphaOutAnimator).filterNotNull()
     }
 
     override fun setVisible(isVisible: Boolean) {
@@ -133,4 +156,9 @@
         icon?.alpha = 0
         super.setVisible(isVisible)
     }
+
+    private companion object {
+        // Out of 255, so the icon never becomes fully opaque.
+        const val MAX_ALPHA = 230
+    }
 }
